The file ID handed out for an OLO is not always usable. Once an OLO's progressive passes 9999, the leading digits are silently dropped, so an ID that was probably already used comes back; a negative progressive gives text that is not a number at all. An OLO code with spaces around it is accepted, but is looked up with those spaces, so it may follow a different sequence. An out-of-range progressive should fail with a clear error naming the OLO and the value, and a padded code should count as the trimmed one. All other results must stay as they are.

findNextFileIdByOlo takes the number that a database function returns for an OLO and turns it into the four-character ID that goes into a new XML file. The ID is only useful if it is well formed and distinguishes one file of an OLO from the next. The present lines guarantee neither once the number leaves the range that four digits can hold, because they never look at the number. They only reshape its text.

The reshaping puts 000 in front of the decimal text and keeps the last four characters. For 7 that is 0007 and for 42 it is 0042, which is right. For 12345 the text becomes 00012345 and the result is 2345, exactly the ID that the progressive 2345 gets. Nothing is logged or thrown at that point, so the caller receives an ordinary-looking ID that was probably already given to an earlier file of the same OLO. The existing comment even spells this case out, which makes it known behaviour but not good behaviour.

The other end is odd too. For -5 the text becomes 000-5 and the last four characters are 00-5, which is not a number. I don't expect the function to return negative values in normal use, but the same range check covers them at no extra cost. Zero is different: it gives 0000, which is well formed, and I have no evidence that it is wrong. A null result is already counted as 1, so it still gives 0001. I therefore refuse only what four digits cannot represent, meaning anything below 0 or above 9999.

The second gap sits at the input. The guard tests the trimmed length, so "TST " with a trailing space passes as a three-character code, but the query then binds the string as it came in. Depending on how the function compares its argument, the padded code is probably treated as a separate key with its own count, and would then start again from a low number. That produces repeated IDs for what the guard itself regards as the same OLO. Binding olo.trim() makes the lookup agree with the check. For a code without surrounding whitespace the bound value is identical, so those callers see no change.

For the overflow I considered widening the ID to five digits when needed. That would break the documented promise of four digits, and whatever reads the XML file probably depends on the width. Wrapping around deliberately would be the present behaviour under another name, because it repeats IDs. Returning null is tempting, since the method already does that for a code of the wrong length, but then an exhausted sequence could not be told apart from a bad code, and a caller might write the null into a file. An exception is the honest answer: no valid ID can be given.

IllegalStateException fits because the argument is fine and it is the stored count that has run out. It is also a RuntimeException, so the existing catch block logs it and rethrows it like any other failure of this method. The message carries the OLO, the offending value and the permitted range, which is what someone needs in order to decide how to reset or extend the sequence.

I put the check and the padding together in a small private static method, formatFileId, with the upper limit as a named constant beside the other one. Keeping them together means the substring can never run on a value that it would cut. The padding expression itself stays as it is, because for 0 to 9999 it is already correct: 9999 becomes 0009999 and then 9999. Switching to String.format would gain nothing here and would bring locale handling into a value that must be plain digits.

A few comments become false and have to follow. The class summary says only that the result is padded, the comment above the guard says that the value is bound as given, and the one above the padding describes the 12345 case as keeping 2345. The Javadoc also needs the new exception and the fact that surrounding spaces are ignored, since both are now part of what a caller can rely on.

On the calling side, Func returns the result of this method directly, so an out-of-range progressive will now surface there as an exception. Whether something above it catches runtime exceptions still has to be checked, but stopping before a file goes out with a repeated ID is the point. The function also seems to advance the count on each call, so a refused call probably still consumes a number. That does no harm once the range is exhausted.

The existing test expects 0001 and then 0002 for TST, and 0001 for OTH, and all three must still hold. New cases should pin down that "TST " continues the sequence of TST, that a progressive of 9999 gives 9999, and that 10000 raises IllegalStateException instead of returning 0000. The null return for a null code or one of the wrong length deserves a case as well, so that nobody later turns it into an exception by analogy.

@@ -3,8 +3,9 @@
  * method logs at debug level, and on a RuntimeException logs it as an error and rethrows it
  * unchanged. The query methods call closeSession in a finally block, while save, attachDirty,
  * attachClean and delete leave the session open and do not flush; only merge flushes.
- * findNextFileIdByOlo calls a database function and pads its result to four digits, and
- * findByNomeFile maps a native query back onto GnpFenpOut.
+ * findNextFileIdByOlo calls a database function with the trimmed OLO and pads its result to four
+ * digits, throwing IllegalStateException when the result does not fit in them, and findByNomeFile
+ * maps a native query back onto GnpFenpOut.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -31,6 +32,12 @@
 	 * placeholder in that SQL string.
 	 */
 	public static final String HIB_PROP_NOME_FILE = "nomeFile";
+
+	/**
+	 * Highest progressive that a file id can carry. It must stay in step with the four digits
+	 * produced by formatFileId.
+	 */
+	private static final long MAX_FILE_ID = 9999;
 
 	/**
 	 * Perform an initial save of a previously unsaved GnpFenpOut
@@ -219,9 +226,30 @@
     }
 
     /**
+     * Formatta il progressivo di invio su 4 cifre, con zeri iniziali
+     * @param olo OLO a cui appartiene il progressivo, usato solo nel messaggio di errore
+     * @param idProg progressivo da formattare
+     * @return file id su 4 cifre
+     * @throws IllegalStateException se il progressivo non e' rappresentabile su 4 cifre
+     */
+    private static String formatFileId(String olo, long idProg) {
+        // Cutting a longer number down to its last four digits would repeat the id of an earlier
+        // file, and a negative one would leave its sign inside the id.
+        if ( ( idProg < 0 ) || ( idProg > MAX_FILE_ID ) ) {
+            throw new IllegalStateException("file id progressive " + idProg + " for OLO " + olo
+                + " is outside the range 0-" + MAX_FILE_ID);
+        }
+        // Prefixing 000 and keeping the last four characters pads the value: 7 gives 0007, 42
+        // gives 00042 and then 0042.
+        String padded = "000" + Long.toString(idProg);
+        return padded.substring(padded.length()-4);
+    }
+
+    /**
      * Estrae il progressivo di invio per l'OLO indicato e formatta l'ID file da utilizzare all'interno di un nuovo file XML designato per tale OLO
-     * @param olo
+     * @param olo codice OLO, gli spazi iniziali e finali vengono ignorati
      * @return file id su 4 cifre, null se l'OLO non ha 3 caratteri
+     * @throws IllegalStateException se il progressivo estratto non e' rappresentabile su 4 cifre
      */
     
     public String findNextFileIdByOlo(String olo) {
@@ -229,23 +257,22 @@
         String ret = null;
         try {
         	// A null olo, or one whose trimmed length is not 3, returns null before any query, and
-        	// the finally block still runs closeSession. The check trims, but the value bound
-        	// below is olo as given.
+        	// the finally block still runs closeSession. The value bound below is trimmed like
+        	// the one checked here, so a padded code follows the same sequence as the plain one.
         	if ( ( null == olo ) || ( 3 != olo.trim().length() ) ) {
         		return null;
         	}
         	String sqlQuery = "SELECT FUN_FIND_NEXT_FILEID_BY_OLO(:olo) FROM DUAL";
         	log.debug(sqlQuery);
         	Query hqlQuery = getSession().createSQLQuery(sqlQuery);
-        	hqlQuery.setParameter("olo", olo);
+        	hqlQuery.setParameter("olo", olo.trim());
 			
         	Number queryRes = (Number) hqlQuery.uniqueResult();
 			// A null result from the function counts as 1.
 			long idProg = null == queryRes ? 1 : queryRes.longValue();
-			// Prefixing 000 and keeping the last four characters pads the value to four digits: 7
-			// gives 0007, 42 gives 00042 and then 0042, and 12345 keeps only 2345.
-			ret = "000" + Long.toString(idProg);
-            ret = ret.substring(ret.length()-4, ret.length()); 
+			// A progressive that does not fit in four digits is refused here, and the exception is
+			// logged and rethrown below like any other failure.
+			ret = formatFileId(olo.trim(), idProg);
             return ret;
         } catch (RuntimeException re) {
             log.error("findFileIdByOlo failed", re);
